Sharing a community post to WeChat can fail without any sign. Post titles and descriptions go to WeChat at full length, but WeChat caps a shared message's title at 512 bytes and its description at 1 KB, and refuses messages it finds too long. The sheet closes anyway, so the user believes the share went through.

Posts with long text should be shareable: over-long titles and descriptions should be shortened cleanly, ending in an ellipsis, while text within the limits stays as it is. If WeChat still does not accept the request, the user should be told and the sheet should stay open.

The share method copies the title and description arguments straight into the WXMediaMessage, hands the request to api.sendReq and then calls dismiss. Two things go wrong there. Nothing holds the text to the size WeChat accepts, and the boolean that sendReq returns is thrown away. When the SDK rejects a message, the sheet closes exactly as it does after a successful hand-over, and the user has no way to tell the two apart.

This can be reached from ordinary use. CommunityDetailActivity passes the post's own title and description to newInstance, and a description written for a community page is probably not composed with a share card in mind. WeChat documents 512 bytes for the title and 1 KB for the description. In UTF-8 a common Chinese character takes three bytes, so a description of around 342 such characters is already past the documented size.

I want both halves fixed, because either alone leaves a gap. Checking only the result of sendReq would turn a silent failure into a visible one, but a long post would still be impossible to share, and the user cannot shorten somebody else's post. Shortening only the text would cure the most likely cause, yet any other refusal, such as an unacceptable address, would still close the sheet as if all were well.

The shortening belongs in this fragment, not in the activity. The limits are a property of the WeChat message, and this is where that message is built, so any caller of newInstance gets the same treatment and its signature stays put. I also prefer to shorten when the message is filled in and not when the arguments are stored, so that the bundle keeps what the caller supplied and the rule sits next to the fields it protects.

I measure in UTF-8 bytes because that is how the limits are documented. As far as I know the SDK's own local check compares string lengths, but a text that fits in a number of bytes never has more chars than that, so a byte budget satisfies both readings. The price is that a description between the byte limit and 1024 chars, which may get through today, will now be shortened. That is a visible change, and I accept it for staying within the documented size.

The cut must not damage the text. Slicing the encoded byte array at a fixed offset could split a character, and a substring at an arbitrary char index could separate a surrogate pair and leave half an emoji. So I walk the string by code point, subtract each one's UTF-8 size from the remaining room, and stop before the first that does not fit. The ellipsis takes three bytes, and I reserve those up front so the finished text, mark included, stays within the limit.

Take a description of 500 Chinese characters at three bytes each, 1500 bytes in all. Today all 500 are put into msg.description. With the new behaviour 1021 bytes are available after reserving the ellipsis, so 340 characters are kept and the result is 1023 bytes. A title of 200 such characters, 600 bytes, comes down to 169 plus the ellipsis, which is 510 bytes. A 60-letter ASCII title is 60 bytes and goes through unchanged, as it does now.

Bundle.getString can return null, and today a null title or description simply lands in the message field. Measuring its bytes would crash, so a null has to pass through untouched. Text exactly at the limit must also be returned as it is, without an ellipsis. An unpaired surrogate is counted as three bytes although Java encodes it as a single replacement byte; that errs on the small side and cannot push the result over the limit. The address must not be shortened at all, since a truncated link would open the wrong page or none; if WeChat refuses it, the failure message covers that case.

When sendReq returns false, the user gets a short toast and the method returns before dismiss, so the sheet stays open for another attempt or a cancel. When it returns true, the sheet closes as before. Tests should pin down text of exactly 512 and 1024 bytes coming back unchanged, one byte more being shortened to no more than the limit, a run of emoji never ending in half a pair, and null staying null. With a stubbed API, a false result should leave the sheet open and a true result should dismiss it.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.StandardCharsets;
+
 import irc.cn.com.irchospital.common.utils.DensityUtils;
 import irc.cn.com.irchospital.common.utils.ToastUtil;
 
@@ -25,6 +27,11 @@
 public class ShareFragment extends BottomSheetDialogFragment {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Limits WeChat documents for a shared message, in bytes
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
 
     public static ShareFragment newInstance(String title, String description, String url) {
         ShareFragment fragment = new ShareFragment();
@@ -58,6 +65,38 @@
         root.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shortens text to at most maxBytes of UTF-8, ending in an ellipsis, without splitting a character.
+     * Text that already fits, or is null, is returned as it is.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private void share(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -67,13 +106,16 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = getArguments().getString("url");
         WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = getArguments().getString("title");
-        msg.description = getArguments().getString("description");
+        msg.title = limitBytes(getArguments().getString("title"), MAX_TITLE_BYTES);
+        msg.description = limitBytes(getArguments().getString("description"), MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort(getContext(), "微信分享失败");
+            return;
+        }
         dismiss();
     }
 }
